Saving and restoring an InstallmentLimitModel only works if the write order and the read order match exactly, yet the two sides are hard to compare. On the write side, each nullable field takes a block of five or more lines that repeats the same presence flag. On both sides, the three lists repeat their flag, size and elements handling by hand. Make each field read as one short entry, with the flag and list rules stated in one place, so that a misplaced or missing step is easy to notice. The parcel layout and the restored values must stay exactly as they are.

The safety of this class rests on one property: writeToParcel and createFromParcel must visit the same fields in the same order and handle the same number of values for each. A Parcel carries no field names, so a mismatch does not show up where it is made. It shows up later, as a wrong value or an exception in some field further down. The code should therefore make the two orders easy to compare, and at present it does not.

On the write side, twelve nullable fields carry a presence flag: installmentMinSum, installmentMaxSum, newInstallmentStartSum, stage, texts, transactions, available, schemes, confirmData, textsPromo, docs and earlyCommission. Each of them spells out the same branch, with writeInt(0) for null, and otherwise writeInt(1) followed by the value. The shortest form takes five lines, and only one of those lines says anything about the field itself. The plain strings between them, such as amountTrans and ref, take one line each and are easy to lose among the blocks.

The lists are worse, because they have a second rule on top of the flag. transactions, schemes and docs each write the flag, then the size, then the elements in a loop. The read side repeats that rule three times as well, with an arrayListOf, a local size and a repeat inside apply. That makes six hand-written copies of one small format. Forgetting the size in one copy would still compile, and it would shift everything that follows the list.

The rest of the read side is in better shape. Fields such as texts, available, confirmData and textsPromo are already a single named argument with a short if expression. Wrapping that expression in a helper would change many lines without making any of them shorter or clearer. I therefore leave those reads alone and bring the write side, plus the three list reads, to the same one-entry form.

The smallest tool that does this is a private extension on Parcel, writeNullable. It takes the value and a lambda that stores the non-null value. It owns the flag: null writes 0 and nothing else, while any other value writes 1 and then runs the lambda. A second extension, writeNullableList, builds on it and adds the size and the loop. Its counterpart, readNullableList, returns null for a zero flag, and otherwise reads the size and then that many elements.

I considered the list methods that Parcel already offers, such as writeTypedList, and writeValue for the boxed numbers. They would be shorter still, but they bring their own encoding, which differs from the flag, size and elements sequence used here. The layout has to stay as it is, so replacing the format is the wrong trade for a readability change. Keeping the primitive writeInt and writeDouble calls lets me check the equivalence by reading the code.

Passing a lambda for each element, rather than a Parcelable.Creator or a Parcelable bound, is also deliberate. The call sites keep calling writeToParcel(parcel, flags) and CREATOR.createFromParcel(parcel) on the nested models just as they do today. The helpers then need no assumption about how those models declare their CREATOR. The flags argument also travels through the lambda unchanged, so nested models receive the same value as before.

Take installmentMinSum = null and installmentMaxSum = 2500.0. Today the first block writes the int 0, and the second writes the int 1 and then the double 2500.0. With writeNullable, the first call takes the null branch and writes 0, and the second writes 1 and runs the lambda, which calls writeDouble(2500.0). The sequence is 0, 1, 2500.0 in both versions, and limit follows as a string directly afterwards.

Now take transactions with two elements. The present code writes 1, then 2, then each element through its own writeToParcel. writeNullableList writes 1 through writeNullable, then list.size, which is 2, and then both elements in list order. On the way back, readNullableList sees a nonzero flag, reads 2 and calls the element lambda twice. An empty list writes 1, 0 and comes back as an empty list, while null writes only 0 and comes back as null. That distinction exists today and has to survive.

The nullable Booleans deserve care, because their value is also stored as 0 or 1 and is easy to confuse with the flag. available = false writes 1 and then 0 today, while null writes a single 0. Under the new form the flag comes from writeNullable, and the lambda writes only the value int, so false still gives 1, 0. earlyCommission follows the same path. I keep the comment about the two ints next to available, since that is where a reader first meets the pattern.

The stage field keeps its own rule too. It is stored by name, and the reader rebuilds it with valueOf, so the lambda writes it.name after the flag. The comment about a name that no longer matches a constant still holds, and it stays above that line. The example comments about null and the double, and about the size of a list, describe general rules rather than single fields, so they belong on the helpers now.

For the list reader, I keep the arrayListOf and repeat combination instead of allocating with the size that was read. Constructing an ArrayList with a capacity would throw on a negative number, whereas repeat with a negative count simply does nothing. A damaged parcel is an unlikely input, but a cleanup should not quietly change what happens with one. The restored list also remains an ArrayList behind the List type, as it is today.

Callers should notice nothing. InstallmentLimitModel is built in the conversion code, returned by changeLoan in the repository, and taken out of a bundle under INSTALLMENT_LIMIT in CreditInstallmentLimitZeroFragment. None of these touches the helpers, which are private to this file, and the constructor and CREATOR keep their shape. Marking the helpers inline avoids a function object for every field written, and it keeps the generated work close to the present branches. The !! operators also go, because the lambda parameter is already non-null.

A test should pin the format as well as the round trip, because a round trip alone would pass if both sides changed together. One case should write a model with every nullable field null, and another should write a model with every field set, then read the parcel back value by value with readInt, readDouble and readString. Further cases should restore an empty and a two-element list for transactions, schemes and docs, and both Boolean values for available and earlyCommission. Placing distinct strings in ref and period, right after two of the lists, would reveal any misalignment at once.

@@ -51,74 +51,28 @@
 ): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For null, only the int 0 is written and no value follows. For example, installmentMinSum
-        // = 2500.0 writes 1 and then 2500.0, while null writes only 0.
-        if (installmentMinSum == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(installmentMinSum!!)
-        }
-        if (installmentMaxSum == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(installmentMaxSum!!)
-        }
+        parcel.writeNullable(installmentMinSum) { parcel.writeDouble(it) }
+        parcel.writeNullable(installmentMaxSum) { parcel.writeDouble(it) }
         // Strings go straight to writeString, which can store null by itself, so they need no
         // flag.
         parcel.writeString(limit)
-        if (newInstallmentStartSum == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(newInstallmentStartSum!!)
-        }
-        if (stage == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // The enum is stored by its name, and the reader rebuilds it with valueOf. A name that
-            // no longer matches a constant makes valueOf throw IllegalArgumentException.
-            parcel.writeString(stage!!.name)
-        }
+        parcel.writeNullable(newInstallmentStartSum) { parcel.writeDouble(it) }
+        // The enum is stored by its name, and the reader rebuilds it with valueOf. A name that
+        // no longer matches a constant makes valueOf throw IllegalArgumentException.
+        parcel.writeNullable(stage) { parcel.writeString(it.name) }
         parcel.writeString(amountTrans)
         parcel.writeString(cancelTimer)
-        if (texts == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            texts!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(texts) { it.writeToParcel(parcel, flags) }
         parcel.writeString(textConfirm)
-        if (transactions == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // The order is flag, count, then each element. Two transactions write 1, 2 and then
-            // both elements. An empty list writes 1, 0, which keeps it apart from null.
-            parcel.writeInt(transactions!!.size)
-            for (transModel in transactions!!) {
-                transModel.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(transactions) { it.writeToParcel(parcel, flags) }
         parcel.writeString(ref)
-        if (available == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // A Boolean? takes two ints: true writes 1,1, false writes 1,0, and null writes just
-            // 0.
-            parcel.writeInt(if (available!!) 1 else 0)
-        }
+        // A Boolean? takes two ints: true writes 1,1, false writes 1,0, and null writes just
+        // 0.
+        parcel.writeNullable(available) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(description)
         parcel.writeString(showAnimation)
-        if (schemes == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(schemes!!.size)
-            for (i in schemes!!) {
-                i.writeToParcel(parcel, flags)
-            }
-        }
-        if (confirmData == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            confirmData!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableList(schemes) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(confirmData) { it.writeToParcel(parcel, flags) }
         parcel.writeString(contractNumber)
         parcel.writeString(contractType)
         parcel.writeString(order)
@@ -127,31 +81,16 @@
         parcel.writeInt(if (temporaryLimit0) 1 else 0)
         parcel.writeDouble(limitPromo)
 
-        if (textsPromo == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            textsPromo!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(textsPromo) { it.writeToParcel(parcel, flags) }
         parcel.writeString(docUrl)
         parcel.writeString(datePayment)
 
-        if (docs == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(docs!!.size)
-            for (i in docs!!) {
-                i.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(docs) { it.writeToParcel(parcel, flags) }
         parcel.writeString(period)
         parcel.writeString(monthlyPayment)
         parcel.writeString(overpayment)
         parcel.writeString(ticket)
-        if (earlyCommission == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (earlyCommission!!) 1 else 0)
-        }
+        parcel.writeNullable(earlyCommission) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     /**
@@ -181,24 +120,13 @@
                 cancelTimer = parcel.readString(),
                 texts = if (parcel.readInt() == 0) null else InstallmentTextsModel.CREATOR.createFromParcel(parcel),
                 textConfirm = parcel.readString(),
-                transactions = if (parcel.readInt() == 0) null else arrayListOf<InstallmentTransactionModel>().apply {
-                    // The count is read only after the flag has come back nonzero, which matches
-                    // the flag, size, elements order used on the write side.
-                    val size = parcel.readInt()
-                    repeat(size){add(InstallmentTransactionModel.CREATOR.createFromParcel(parcel))}
-                },
+                transactions = parcel.readNullableList { InstallmentTransactionModel.CREATOR.createFromParcel(parcel) },
                 ref = parcel.readString(),
                 available = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 description = parcel.readString(),
                 showAnimation = parcel.readString(),
 
-                schemes = if (parcel.readInt() == 0) null else arrayListOf<InstallmentSchemeModel>().apply {
-                    // Each scheme is read through its own CREATOR, so that class's read and write
-                    // must consume the same bytes, or every field after this list will be
-                    // misaligned.
-                    val size = parcel.readInt()
-                    repeat(size){add(InstallmentSchemeModel.CREATOR.createFromParcel(parcel))}
-                },
+                schemes = parcel.readNullableList { InstallmentSchemeModel.CREATOR.createFromParcel(parcel) },
                 confirmData = if (parcel.readInt() == 0) null else BaseConfirm.CREATOR.createFromParcel(parcel),
 
                 contractNumber = parcel.readString(),
@@ -209,12 +137,7 @@
                 textsPromo = if (parcel.readInt() == 0) null else InstallmentTextsModel.CREATOR.createFromParcel(parcel),
                 docUrl = parcel.readString(),
                 datePayment = parcel.readString(),
-                docs = if (parcel.readInt() == 0) null else arrayListOf<DocModel>().apply {
-                    // The documents list follows the same flag, size and elements layout, read
-                    // between datePayment and period just as it was written.
-                    val size = parcel.readInt()
-                    repeat(size){add(DocModel.CREATOR.createFromParcel(parcel))}
-                },
+                docs = parcel.readNullableList { DocModel.CREATOR.createFromParcel(parcel) },
                 period = parcel.readString(),
                 monthlyPayment = parcel.readString(),
                 overpayment = parcel.readString(),
@@ -232,3 +155,40 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag and, for a non-null [value], lets [write] store the value after it. For
+ * null, only the int 0 is written and no value follows. For example, 2500.0 stored as a double
+ * gives 1 and then 2500.0, while null gives only 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Writes the flag, the size and then each element through [writeItem]. Two elements give 1, 2 and
+ * then both elements. An empty list gives 1, 0, which keeps it apart from null.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(items) { list ->
+        writeInt(list.size)
+        for (item in list) writeItem(item)
+    }
+}
+
+/**
+ * Reads back what [writeNullableList] wrote. The size is read only after the flag has come back
+ * nonzero. [readItem] must consume exactly what was written for one element, or every field after
+ * the list will be misaligned.
+ */
+private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): List<T>? {
+    if (readInt() == 0) return null
+    val items = arrayListOf<T>()
+    val size = readInt()
+    repeat(size) { items.add(readItem()) }
+    return items
+}
